Nothing stops the login form from sending a second request while the first is still pending. The login button stays enabled after a tap. Once the fast-click window has passed, another tap sends a duplicate request, and two successful replies can each open the main screen. The phone and password fields also stay editable during the request, so the user can change what is about to be saved. While a login is in flight, the form should be locked. It should unlock when the reply arrives, so a failed attempt can be retried straight away.

When the login button is tapped, the click handler checks that both fields are non-empty, calls `presenter.login(number, password, getActivity())` and shows a progress indicator. Nothing else changes. The button keeps the enabled state it had from the password watcher, the two EditTexts remain editable and the clear icons remain clickable. The only brakes are `AppUtils.isFastClick()` and ButterKnife's debouncing, which filter rapid taps but do nothing about a slow server. The form simply has no idea that a request is pending.

Here is a concrete case: phone "13800000000" and password "abc123". Today the first tap sends a request and the button stays enabled. A second tap a moment later, outside the fast-click window, sends an identical request. Each code-0 reply starts the main screen, and the host's finish does not take effect immediately, so the second reply probably still finds a view and starts it again. With the new lines, the first tap locks the form and the button is disabled. A disabled View does not dispatch its click listener, so the second tap does nothing until the reply has been handled.

I considered just disabling the button in the click handler. That is not enough. The enable rule lives in `onPasswordAfterTextChange`, so typing in the password field during the request would re-enable the button, and clearing the phone fires the phone watcher, which empties the password. The success path probably reads the password field when it stores credentials, so editing mid-request could store something other than what was sent.

So I keep one pending flag, `isLoggingIn`. I move the length rule out of the password watcher into a helper that also requires the flag to be false. The watcher keeps managing only the clear icon and then delegates to the helper. A second helper enables or disables both EditTexts and both clear icons and then re-evaluates the button. Because the rule now lives in one place, no path can enable the button while a request is in flight. The old empty-password branch explicitly disabled the button. The helper does the same, because an empty password trims to length 0, which fails `>= 6`. The comment with the "abc123" and "  ab  " examples moves with the rule and stays true.

Unlocking happens in `onMessage`. The flag is cleared for `what == 4` before the `getView() == null` check. This matters because the fragment is created once and kept in a list by its host, probably for a pager, so its view can be destroyed and recreated while the same instance lives on. If a reply arrives with no view and is dropped, the flag must still clear. Otherwise the recreated form would refuse to enable the button forever. The views themselves are only touched after the view check, where `setFormEnabled(true)` runs right after `dismissProgress()`. A failed code then shows its toast over an editable form. Code 1002 also leaves the form usable when the user comes back from location selection. On code 0 the unlock is harmless, because the host finishes.

Edge cases: if the view is recreated while a request is pending, the fresh views inflate enabled. The prefilled number clears the password, and the helper keeps the button disabled because the flag is still set, until the reply arrives and recomputes it. Messages other than 4 neither clear the flag nor unlock the form, because only 4 is the login reply. The flag is set before `presenter.login` is called, so even a reply delivered unusually early finds it set and clears it correctly.

A test should pin down several things. After a login tap the button and both fields are disabled. Typing into the password field during that time leaves the button disabled. A code-1002 or error reply re-enables the fields and recomputes the button from the current text. A reply delivered after the view is destroyed still lets a recreated view enable the button once valid input is typed.

Nothing visible to callers changes. The constructor, the message codes, the stored values and the toast texts all stay as they are.

@@ -51,6 +51,10 @@
      * Created in onCreateView with this fragment as the listener, so replies arrive in onMessage.
      */
     private MessageSender presenter;
+    /**
+     * True from sending a login request until its reply arrives; while set, the form is locked.
+     */
+    private boolean isLoggingIn;
     private View rootView;
     @Bind(R.id.et_phonenumber)
     EditText mPhonenumber;
@@ -129,6 +133,10 @@
                         ToastUtils.showToast(getActivity(), "密码不能为空!");
                         return;
                     }
+                    // The form stays locked until onMessage gets the reply, so the request cannot
+                    // be sent twice and the password saved on success is the one that was sent.
+                    isLoggingIn = true;
+                    setFormEnabled(false);
                     presenter.login(number, password, getActivity());
                     // The progress shown here is dismissed by onMessage on any reply.
                     showProgress(" ");
@@ -197,20 +205,39 @@
 
         if (s != null && s.toString().length() > 0) {
             mPasswordClear.setVisibility(View.VISIBLE);
-            // Example: phone "13800000000" (11 chars) with password "abc123" (6) enables login.
-            // Password "  ab  " shows the clear icon because its raw length is 6, but login stays
-            // disabled because it trims to 2. A 12-digit phone also disables it.
-            if (mPhonenumber.getText().toString().trim().length() == 11
-                    && mPassword.getText().toString().trim().length() >= 6) {
-                mLoginOk.setEnabled(true);
-            } else {
-                mLoginOk.setEnabled(false);
-            }
         } else {
             mPasswordClear.setVisibility(View.GONE);
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only while no request is pending and both fields meet the length
+     * rules.
+     */
+    private void updateLoginButtonState() {
+        // Example: phone "13800000000" (11 chars) with password "abc123" (6) enables login.
+        // Password "  ab  " shows the clear icon because its raw length is 6, but login stays
+        // disabled because it trims to 2. A 12-digit phone also disables it.
+        if (!isLoggingIn
+                && mPhonenumber.getText().toString().trim().length() == 11
+                && mPassword.getText().toString().trim().length() >= 6) {
+            mLoginOk.setEnabled(true);
+        } else {
             mLoginOk.setEnabled(false);
-
-        }
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and their clear icons; the login button then follows the
+     * length rules and the pending state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mPhonenumber.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mPhonenumberClear.setEnabled(enabled);
+        mPasswordClear.setEnabled(enabled);
+        updateLoginButtonState();
     }
 
     @Override
@@ -241,6 +268,11 @@
     @Override
     public final void onMessage(Message msg) {
 
+        // Any login reply ends the pending request, even one that arrives after onDestroyView,
+        // so a recreated view is not left locked.
+        if (msg.what == 4) {
+            isLoggingIn = false;
+        }
         // A reply that comes after onDestroyView finds the views unbound and the host gone; the
         // user has left the screen, so it is dropped.
         if (getView() == null) {
@@ -248,6 +280,10 @@
         }
         // Progress is dismissed for any message once the view exists, before what is checked.
         dismissProgress();
+        if (msg.what == 4) {
+            // The form is unlocked before the reply is examined, so a failed login can be retried.
+            setFormEnabled(true);
+        }
         switch (msg.what) {
             // what 4 is treated as the login reply; the string form of obj is parsed into a code,
             // a description and a payload object.
